In the album, artist and other set lists, the only thing a row tap does is open the set's song list. To just play an album or artist you must open it first and start playback from inside. The shuffle button only ever plays the default set.

A long press on a row should start playing that set right away and leave the user on the list. A long press on the set that is already playing must not restart it from the top. An empty set has nothing to play, so a long press on it should act like a normal tap.

Today each row in the list gets exactly one row-level listener. The `AlbumHolder` constructor registers itself as the item view's click listener. `AlbumHolder.onClick` either opens `MusicMenuDialog` for the menu icon or saves the scroll position and shows `MusicSetFragment`. Nothing handles a long press. A long press on a row therefore behaves like a slow tap: on release the platform performs the normal click, and the user is taken into the set. The fragment's only direct playback path is the shuffle button, and it is tied to `CoverPlaceholder.getDefaultMusicSet`. A quick "play this set" gesture is missing from the screen that lists the sets.

I will make `AlbumHolder` also implement `View.OnLongClickListener` and register it in the constructor next to the click listener. That keeps the row listeners together and attaches them once per holder. `bindItemViewHolder` updates `albumHolder.set` on every bind, and the long-press handler reads that field just as `onClick` does. It always acts on the set currently bound to the recycled holder. The comment in `bindItemViewHolder` says the row listener is attached once in the constructor, so it has to mention both row listeners now.

Starting playback borrows from the shuffle branch of `onClick`. That branch compares the set with `MyApplication.playManager.getCurrentMusicSet()` and only calls `MusicPlayService.playMusicSet(activity, set, null)` when they differ. I want the same guard for the long press, so pressing an album that is already playing does not jump back to its first track. I will not copy the shuffle button's else branch, which sends `music_action_next_with_random`. Skipping to a random track is a shuffle behaviour and would be surprising on an ordinary album row. I put the guarded start into a small private `playSet` method on the fragment. The shuffle case keeps its own code because its else branch differs, and rewriting it to share the helper would gain nothing.

Empty sets are the edge case that matters. Rows show `set.getCount()` followed by the "all music" label, so a set can show a count of zero. Calling `playMusicSet` with nothing in it would at best do nothing and at worst disturb the player state. When the count is zero or less, `onLongClick` returns false. The platform treats an unconsumed long press as a tap on release, so the row then opens `MusicSetFragment` as before. I am assuming `getCount` is a plain numeric count, which its use in the row text suggests. For a non-empty set, `onLongClick` returns true, the click is consumed, no navigation happens and no scroll position is saved. Saving is unnecessary there because the list stays on screen.

The menu icon is a separate `ImageView` with only a click listener, so a long press on it is not routed to the row. That seems right: the icon's meaning does not change. The shuffle button and the sort button are untouched. The entry points that create the fragment with -5, -4 and -8 get the same gesture in all three lists, since the behaviour does not depend on `setId`.

Take a long press on an album row with a count of 12 while a different set is playing. Today, on release, the scroll position is saved and `MusicSetFragment` for that album is shown. With the change, `playMusicSet(activity, set, null)` starts the album and the list stays where it is. The same press on the album that is already current starts nothing new, and it does not navigate either. For a set whose count is 0, both today and afterwards, the press ends in navigation into the set.

I also update the header comment so the class-level description names the long-press gesture next to the tap and the menu icon.

A test should pin down three things. A long press on a row with songs calls `playMusicSet` once and does not call `showFragment`. A long press on the current set calls neither. A long press on an empty set returns false, so the tap path still runs. The existing check that the page is an `AlbumFragment` is unaffected.

@@ -2,6 +2,7 @@
  * Shows the music sets FavouriteManager returns for setId, each row with artwork, name and song
  * count. refreshData calls loadData. The sets from getDataSource reach AlbumAdapter through
  * onDataLoaded. Tapping a row saves the scroll position and opens MusicSetFragment for that set.
+ * Long-pressing a row plays that set in place unless it is already current or empty.
  * The row's menu icon opens MusicMenuDialog. The shuffle button starts the default set, or
  * requests a random next track when that set is already current.
  */
@@ -110,6 +111,16 @@
 
 	protected List<MusicSet> querySets() {
 		return FavouriteManager.getInstance().getMusicSets(setId);
+	}
+
+	/**
+	 * Starts the given set unless it is already the current one, so pressing a playing set again
+	 * doesn't restart it from the top.
+	 */
+	private void playSet(MusicSet set) {
+		if (!set.equals(MyApplication.playManager.getCurrentMusicSet())) {
+			MusicPlayService.playMusicSet(activity, set, null);
+		}
 	}
 
 	@Override
@@ -196,9 +207,9 @@
 			MusicArtwork.showArtwork(albumHolder.albumView, set, CoverPlaceholder.getDefaultArtwork(setId));
 			albumHolder.titleView.setText(set.getName());
 			albumHolder.artistView.setText(set.getCount() + allMusicSuffix);
-			// The holder keeps its bound set for clicks. The menu listener is attached here, but
-			// the row listener is attached once in the constructor. Both reach
-			// AlbumHolder.onClick.
+			// The holder keeps its bound set for clicks and long presses. The menu listener is
+			// attached here, but the row's click and long-click listeners are attached once in the
+			// constructor. Both clicks reach AlbumHolder.onClick.
 			albumHolder.set = set;
 			albumHolder.menuView.setOnClickListener(albumHolder);
 		}
@@ -226,7 +237,7 @@
 		}
 	}
 
-	private class AlbumHolder extends RecycleViewHolder implements View.OnClickListener {
+	private class AlbumHolder extends RecycleViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		ImageView albumView;
 		ImageView menuView;
 		TextView titleView;
@@ -240,6 +251,7 @@
 			titleView = (TextView) itemView.findViewById(R.id.music_item_title);
 			artistView = (TextView) itemView.findViewById(R.id.music_item_artist);
 			this.itemView.setOnClickListener(this);
+			this.itemView.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -256,5 +268,17 @@
 			}
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			// A set without songs has nothing to play, so the press is left unhandled and the
+			// row falls through to the normal tap, opening the set.
+			if (set.getCount() <= 0) {
+				return false;
+			}
+			// Plays in place: the list stays on screen, so no scroll position is saved.
+			playSet(set);
+			return true;
+		}
+
 	}
 }
